An audio chapter accepts bad definitions without a word. A negative start page is stored and simply never matches a page. A duration text that cannot be read fails, if at all, somewhere inside the time parser, without saying which chapter or value was at fault. Several kinds of inconsistency are also silent: a track with no file name or URL, a background that is switched on with no background file (or the reverse), and a file name with a capitalised HTTP prefix that is quietly treated as a local file. These should be reported in readable messages that name the chapter.

Today the chapter is a passive holder. `setStartPage` stores whatever int it is given. `setDuration` hands the text straight to `StringUtil.parseTime` and passes the result to `info.setDuration`. Nothing in the class ever tells a caller that something is off. When the project definition has a mistake in an audio element, the chapter either fails deep inside the parser or carries the bad value on silently. In the second case the symptom shows up far away: a chapter that never plays, or a download of an empty track.

The duration path is the clearest case. I do not know exactly how `parseTime` reacts to text it cannot read. It probably throws a runtime exception such as a number format error, and that exception carries only the offending fragment. The reader of the stack trace then has no idea which chapter of which book was being loaded. I want to catch that runtime exception at the point where the chapter still knows who it is. I will rethrow it as an `IllegalArgumentException` whose message names the chapter and quotes the whole duration text, with the original kept as the cause. If `parseTime` returns normally, nothing changes for valid input, because the same value reaches `info.setDuration`.

The parsed duration may also come back negative, for instance from a stray minus sign. The class stores durations in milliseconds, and `Book` adds chapter durations together into offsets. A negative value there would shift every later chapter backwards without any error, so I reject it with its own message. I parse into a local first and only store after both checks pass. That way a rejected text leaves the previous duration in place, rather than half-updating the chapter. I declare the local as an int to match what `getDuration` returns. The exception type changes only for text that already failed, and that change is exactly what the task asks for.

The start page is compared for equality against a page index in `Book`. A negative start page therefore can never match anything, and the chapter just vanishes. I reject negative values in `setStartPage`. I do not reject zero, because the field starts at zero and page indexes are probably zero-based. The value `Book` passes is presumably never negative, but that still has to be checked against how it computes the typed starting page.

The messages need a consistent way to name the chapter. A private helper builds "Audio chapter at page N", and when the info already carries a title it builds the form with the title in quotes. The setters may run before the start page or title are filled in, since the XML handler sets the duration as it reads attributes. In that case the message shows page 0 and no title. That is still better than nothing, and the quoted duration text pins down the fault anyway.

For the silent inconsistencies I considered throwing from the track getters or from `setBackground`. That would break the order in which the handler builds a chapter. It calls `setBackground` and `getBackgroundTrack` at separate moments, and a chapter is only complete after all of its elements have been read. The checks have to run on a finished chapter. So I add a public method that returns a list of messages, one per problem, and an empty list when nothing is found. It throws nothing, so loading code can decide whether to log, show or refuse. It is additive, so `Entry`, `Book` and the downloads screen keep getting exactly what they get today from `hasFile`, `hasUrl`, `hasAudio` and `matchesSource`.

For each track that exists I look at the file name. An empty or null name means the track was asked for but never filled in, and the message says "has no file name or URL". The main track is checked only if it was ever requested. That matches the lazy rule the other checks follow. A chapter added for a source in `Book` has no tracks at all and rightly yields no messages. There is one consequence I accept: the downloads screen calls `getMainTrack` after `hasAudio`, which creates an empty main track for a chapter that only has phrase tracks. The report then flags that main track. I think that is fair, since it is precisely the track the screen tries to download.

Phrase tracks are numbered from 1 in the messages, because people count them that way in a definition file.

The second per-track check comes from `isUrl` itself. It matches only the lowercase prefixes "http://" and "https://". A name that begins "HTTPS:" in capitals, or "http:" with a single slash, fails that test, so `hasFile` reports it as a local file and `hasUrl` does not. I do not change `isUrl`, because that would alter what `hasFile` and `hasUrl` return. Instead I report such names. The test is a case-insensitive region match on "http:" or "https:" that only fires when `isUrl` is false. I use region matches rather than a lowercase prefix like "http" so that an ordinary file whose name merely begins with those letters is not flagged.

The background is the other gap. The field defaults to `AudioBackground.NONE`, and the background track is created lazily and never looked at by any check. If the background is anything other than `NONE` but the background track is missing or empty, the chapter promises a background it cannot play. If the background is `NONE` but a background file is given, the file is probably dead weight, or the background attribute was forgotten. I report both, with the background value concatenated into the first message. If `setBackground` was handed a null, which can happen if `fromString` returns null for an unknown word, the first case fires when no background file is given and the message shows null. That is useful rather than harmful. When a background file is given, it also goes through the per-track URL prefix check.

I deliberately leave out a "timings without audio" check. `Book` reads anchors from a separate timing section when resolving pages. That suggests a chapter may legitimately carry timings while its audio comes from elsewhere, so such a warning would be a false alarm.

Two examples show the difference. Take a chapter titled "Genesis 1" at page 3 whose main track file name starts with "HTTPS:" in capitals. Today `hasFile` is true, `hasUrl` is false, and nothing is said. The new report holds one message: the chapter label, then that the main track looks like a URL but is treated as a file and must start with http:// or https://. Now call `setStartPage(-1)` on a fresh chapter. Today -1 is stored. Now it throws an `IllegalArgumentException` reading "Audio chapter at page 0: start page must not be negative, got -1".

The header comment currently says the background track is never consulted. It needs to say that this holds for the file, URL and source checks but not for the new report, and that the two setters now reject impossible values.

Tests should pin down several things. An unreadable duration surfaces as `IllegalArgumentException` with the original as cause, and a negative duration is rejected. A rejected duration leaves the previous one in place. A negative start page throws, while zero does not. An empty chapter yields an empty report. An empty main or phrase track gives one message each. A capitalised URL prefix is reported while a lowercase one is not. Both background mismatches are reported, and a correct background with a file is not.

@@ -3,7 +3,9 @@
  * timing file, a main track, an optional background track and any phrase tracks. The main and
  * background tracks are created lazily on first request, and callers fill them in through the
  * returned object. The file, URL and source checks look only at the main track, if one was ever
- * requested, and at the phrase tracks; the background track is never consulted by them.
+ * requested, and at the phrase tracks; the background track is never consulted by them. The
+ * problem report does look at the background track, and the start page and duration setters
+ * reject values that cannot be right, naming the chapter in the message.
  */
 package org.renvaren.app.lib.publication;
 
@@ -31,6 +33,8 @@
 	}
 
 	public void setStartPage(int startPage) {
+		if (startPage < 0)
+			throw new IllegalArgumentException(describe() + ": start page must not be negative, got " + startPage);
 		this.startPage = startPage;
 	}
 
@@ -46,7 +50,17 @@
 	public void setDuration(String text) {
 		// StringUtil.parseTime turns the text into the stored duration, which AudioInfo keeps in
 		// milliseconds.
-		info.setDuration(StringUtil.parseTime(text));
+		// A text that cannot be read, or that gives a negative duration, is rejected with a message
+		// naming the chapter; the previous duration is then kept.
+		int duration;
+		try {
+			duration = StringUtil.parseTime(text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describe() + ": cannot read duration \"" + text + "\"", e);
+		}
+		if (duration < 0)
+			throw new IllegalArgumentException(describe() + ": duration \"" + text + "\" must not be negative");
+		info.setDuration(duration);
 	}
 
 	public AnchorList getAnchors() {
@@ -97,6 +111,24 @@
 		return hasFile() || hasUrl();
 	}
 
+	// Describes what is inconsistent in this chapter, one message per problem; empty when nothing is found
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mainTrack != null)
+			checkTrack(problems, "the main track", mainTrack);
+		for (int i = 0; i < phraseTracks.size(); i++)
+			checkTrack(problems, "phrase track " + (i + 1), phraseTracks.get(i));
+		boolean backgroundGiven = (backgroundTrack != null) && StringUtil.isNotEmpty(backgroundTrack.getFilename());
+		if (background != AudioBackground.NONE && !backgroundGiven)
+			problems.add(describe() + ": the background is set to " + background
+					+ " but the background track has no file name or URL");
+		else if (background == AudioBackground.NONE && backgroundGiven)
+			problems.add(describe() + ": a background track is given but no background is set");
+		if (backgroundGiven)
+			checkTrack(problems, "the background track", backgroundTrack);
+		return problems;
+	}
+
 	public AudioTrack getMainTrack() {
 		// Created on first call; until then getTracks leaves the main track out of every check.
 		if (mainTrack == null) {
@@ -140,4 +172,24 @@
 	private static boolean isUrl(String filename) {
 		return (filename != null) && (filename.startsWith("http://") || filename.startsWith("https://"));
 	}
+
+	// Names the chapter in messages, by title when it has one
+	private String describe() {
+		String title = info.getTitle();
+		if (StringUtil.isNotEmpty(title))
+			return "Audio chapter \"" + title + "\" at page " + startPage;
+		return "Audio chapter at page " + startPage;
+	}
+
+	// Reports a track without a file name or URL, or with a URL prefix that isUrl does not recognise
+	private void checkTrack(List<String> problems, String label, AudioTrack track) {
+		String filename = track.getFilename();
+		if (!StringUtil.isNotEmpty(filename)) {
+			problems.add(describe() + ": " + label + " has no file name or URL");
+		} else if (!isUrl(filename)
+				&& (filename.regionMatches(true, 0, "http:", 0, 5) || filename.regionMatches(true, 0, "https:", 0, 6))) {
+			problems.add(describe() + ": " + label + " \"" + filename
+					+ "\" looks like a URL but is treated as a file; it must start with http:// or https://");
+		}
+	}
 }
